When the persistent settings file holds even one field the application does not know, such as a leftover from another release or a misspelt name, the whole file is refused and the reader returns null, so every valid setting beside it is lost. The log then blames invalid JSON, although the JSON is sound. Fields we recognise should still be applied, and unrecognised ones skipped at any depth. Each read that skips something should give a single warning naming the fields, so that a typo can be found. Malformed JSON and values of the wrong type must still yield null, with the existing warning.

The settings file is mapped by a plain `new ObjectMapper()`, and the comment on that field already admits the consequence: Jackson's default is to fail on a property the target class does not declare, so one extra field makes the mapping throw. The exception for an unrecognised property is a kind of `JsonProcessingException`, so it lands in the inner catch, which logs "Invalid JSON structure in persistent settings file" and returns null. The outcome is all or nothing, and the message sends the reader looking for a syntax error that is not there.

For a desktop installation this is an ordinary situation, not an exotic one. A file on disk can outlive the build that wrote it, and people edit such files by hand. A field that one release knows and another does not is harmless in itself, yet it takes every recognised setting down with it. Whoever receives the null probably falls back to defaults, so the user would see their configuration ignored with no useful hint why.

The shortest remedy would be to turn off `FAIL_ON_UNKNOWN_PROPERTIES` on the mapper. I don't want that on its own, because it makes a misspelt setting vanish silently: today the typo at least produces a warning, however badly worded. Tolerance is only an improvement if the skipped names are reported. Jackson has a hook for exactly this, `DeserializationProblemHandler.handleUnknownProperty`, which receives the property name and can declare the problem dealt with by returning true. The handler has to step over the value itself, so it calls `skipChildren()`, which passes over a whole object or array and does nothing on a scalar.

Where the handler is attached matters. Registering it on the shared `objectMapper` would make it hold names across reads and across threads, and two simultaneous calls could mix their findings. Instead I create a fresh `UnknownFieldCollector` for each read and attach it through `readerFor(RuntimeAppSettings.class).withHandler(...)`. That yields a derived reader and leaves the mapper's own configuration untouched, so the collected names belong to one call only and need no locking.

Take a file called settings.json with valid recognised settings plus `"betaPanel": true`. Under the present lines `readValue` throws at `betaPanel`, the log says the JSON structure is invalid, and the method returns null. Under the new lines the handler records `betaPanel`, the recognised settings are mapped and returned, and the log carries "Ignoring unknown fields in persistent settings file settings.json: [betaPanel]". If the extra value were `{"a": [1, 2]}` instead of `true`, the result would be the same, because the nested content is skipped as a unit and `a` is never reported.

Real faults keep their present treatment. A file cut off in the middle, or a recognised field whose value cannot be converted to its type, still raises a `JsonProcessingException` inside the same try block, so the existing warning and the null return apply. The warning about skipped fields comes after the mapping has succeeded, so a file that is both broken and carrying extras produces only the message about the fault. I think that is right: nothing was applied, so saying that some fields were merely ignored would mislead.

The names go into a `LinkedHashSet`. If the same stray name occurs in several nested objects it is listed once, and the order follows the order in which Jackson meets them. I record the bare name and not its full path; that is enough to search a settings file for, and it keeps the handler small. A file without extras leaves the set empty and adds no log line. The field comment describes the old result, so it has to be rewritten along with the behaviour.

A test should write a temporary file with one recognised setting and one unknown scalar, and check that the result is non-null with the recognised value in place. A second case should put an unknown object ahead of a recognised field, which proves that skipping leaves the parser in the right position. A third should confirm that truncated JSON still gives null. Two consecutive reads, the first with an extra field and the second without, would pin down that no names carry over.

@@ -6,14 +6,21 @@
  */
 package com.vallalor.loom.rest.services;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler;
 import com.vallalor.loom.common.RuntimeAppSettings;
 import com.vallalor.loom.common.RuntimeSettingsReader;
 import com.vallalor.loom.rest.spring.DesktopCondition;
 import com.vallalor.loom.rest.spring.MaestroAppConfigurationProperties;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,8 +35,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DesktopRuntimeSettingsService.class);
     /**
-     * A default ObjectMapper rejects unknown JSON properties, so a settings file with an extra
-     * field fails to map and the method returns null.
+     * A default ObjectMapper rejects unknown JSON properties, so each read attaches its own
+     * UnknownFieldCollector, which skips them and keeps their names for a warning.
      */
     private final ObjectMapper objectMapper = new ObjectMapper();
     private final MaestroAppConfigurationProperties configProperties;
@@ -59,7 +66,15 @@
 
             logger.debug("Reading runtime settings from: {}", settingsFile.getAbsolutePath());
             try {
-                return objectMapper.readValue(settingsFile, RuntimeAppSettings.class);
+                UnknownFieldCollector unknownFields = new UnknownFieldCollector();
+                RuntimeAppSettings settings = objectMapper.readerFor(RuntimeAppSettings.class)
+                        .withHandler(unknownFields)
+                        .readValue(settingsFile);
+                if (!unknownFields.getNames().isEmpty()) {
+                    logger.warn("Ignoring unknown fields in persistent settings file {}: {}",
+                            settingsFile.getName(), unknownFields.getNames());
+                }
+                return settings;
             }
             catch (JsonProcessingException e) {
                 logger.warn("Invalid JSON structure in persistent settings file {}: {}", settingsFile.getName(), e.getMessage());
@@ -70,4 +85,26 @@
             return null;
         }
     }
+
+    /**
+     * Skips JSON fields that the settings classes do not declare and remembers their names.
+     * Holds state for a single read, so it must not be registered on the shared ObjectMapper.
+     */
+    private static class UnknownFieldCollector extends DeserializationProblemHandler {
+
+        private final Set<String> names = new LinkedHashSet<>();
+
+        @Override
+        public boolean handleUnknownProperty(DeserializationContext ctxt, JsonParser p,
+                JsonDeserializer<?> deserializer, Object beanOrClass, String propertyName) throws IOException {
+            names.add(propertyName);
+            // The handler has to consume the value itself, including a nested object or array.
+            p.skipChildren();
+            return true;
+        }
+
+        Set<String> getNames() {
+            return names;
+        }
+    }
 }
